The waybill test's final step checks only the row the screen itself changed after "确认收货". If the confirmation never reached the server, or the screen just relabelled the row locally, the test still passes, even though the user would see "sent" again the next time they open the list. The test should prove that the confirmation is kept: the server must stop reporting the shipment as sent, and a freshly opened list must show it as received. The server-side status check and the refresh step should also fail loudly when the list holds anything other than the one shipment.

The test follows one shipment from waiting to sent to received. The move to sent is checked carefully. It polls `firstStatus()` until the server reports "1", then pulls to refresh, then waits for the reloaded row to read `mine2_waybill_sent`. The move to received gets much weaker treatment. After the confirm click, the positive dialog button and the "已确认收货" toast, it only waits for `row(rv, 0)` on the same screen to show `yishouhuo` and checks that `btn_confirm` is gone.

That check cannot tell two behaviours apart. In one, the confirm request is stored on the server and the list is reloaded. In the other, the activity relabels the row in its adapter whatever the server did. The toast and the new label may both come from the client's side of the exchange. So the test claims, in its own comment, that "the status turns to yishouhuo", but it only checks what was drawn on screen. That is the flaw I want to close.

I want the same pattern the sent step already uses. First wait on the server, then look at a screen that can only have learned the state from the server. For the server half, `firstStatus()` fits: once the receipt is confirmed, the status must leave "1". I don't know which code the server uses for received, so I wait for `!"1".equals(firstStatus())` rather than guess a value. The UI half then pins it down, because a newly launched `AllWaybillActivity` must label the row `yishouhuo`.

For the UI half I could pull to refresh again on the existing screen, as the sent step does. But there the row already reads `yishouhuo` before the refresh starts. An `idleUntil` on that label would pass at once, before any reload, so it proves nothing. Launching a second `AllWaybillActivity` avoids this. Its adapter starts from its own first load, so whatever the row shows came from the server. On that screen I wait for an item count of 1, as the first launch does. I then check the status label, that `btn_confirm` is `View.GONE`, and that the address still contains "长安街1号", so the reopened row really is the same shipment.

`firstStatus()` has a weakness of its own. It reads `bean.data.get(0)` without checking how many waybills came back. The new user ships exactly one prize, so the list should hold exactly one entry. If the server returned a duplicate or a stale waybill, the test would silently poll the status of whichever entry sorted first. Since the new received check depends on `firstStatus()` too, I make it assert `assertEquals(1, bean.data.size())` before reading index 0. Its comment now also covers the new use: waiting for the status to leave "1", not only to reach it.

The refresh step has a matching gap. After `startRefresh()` the test waits only for row 0 to show the sent label. If the reload appended the page to the adapter instead of replacing it, row 0 could still satisfy that wait, while the list now shows the shipment twice. A check that the item count is still 1 before taking `sent` catches that. It reuses `rv.getAdapter().getItemCount()` exactly as the first wait does.

Take an example where confirming only relabels the row locally and the server keeps status "1". Today the test ends green, because `row(rv, 0)` reads `yishouhuo` and the button is gone. With the new lines, `idleUntil(() -> !"1".equals(firstStatus()))` never succeeds, so the test stops at the point where the confirmation was lost. Now take a refresh that appends and leaves two entries on screen and on the server. Today the sent wait passes on row 0. Afterwards the count assertion reports expected 1 but was 2, and a server list of two entries fails inside `firstStatus()` the same way.

None of this loosens an existing check. Every current assertion stays where it is, in the same order. The new checks come after the old final assertion or just before `sent` is taken. The header comment and the class Javadoc describe what the test proves, so I extend both to say that the confirmation is checked against a reopened list. Otherwise the header's claim about refreshing would be the only story it tells.

One case to keep in mind: the assertion inside `firstStatus()` runs inside `idleUntil` polling. A wrong count is not something that clears up by waiting, so failing at once there is fine. While the shipment is still waiting, the server list already holds the one waybill, because `SendWawaAdress` completes before the first launch. So the new assertion cannot fire early on a correct run.

@@ -3,7 +3,9 @@
  * shipment through the waybill list. The shipment goes from waiting, to sent after a delay on the
  * server side and a pull-to-refresh, to received once the user confirms it. firstStatus polls the
  * server's waybill list directly, so the test knows the status changed before it refreshes the
- * screen. Rows are looked up again after every reload, because the adapter rebinds them.
+ * screen. Rows are looked up again after every reload, because the adapter rebinds them. After the
+ * receipt is confirmed, the list is opened again on a new screen, so the received status is checked
+ * against what the server returns and not only against the row the confirmation updated.
  */
 package cn.ralvefen.cranemachine.mine;
 
@@ -25,13 +27,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A shipment is listed, and once sent its receipt is confirmed. */
+/** A shipment is listed, once sent its receipt is confirmed, and the confirmation is kept by the server. */
 public class AllWaybillActivityTest extends MineTestBase {
 
     private static String firstStatus() {
-        // Reads the first waybill's status straight from the server; the test waits for it to
-        // become "1" once the prize has been sent.
+        // Reads the waybill's status straight from the server; the test waits for it to become
+        // "1" once the prize has been sent, and to leave "1" once the receipt is confirmed.
         AllWayBillBean bean = AppTestCase.<AllWayBillBean>awaitPost(cb -> MineNetWorkHttp.get().getAllWayBillList(1, 10, cb));
+        // The new user ships one prize, so the list holds exactly one waybill. Anything else fails
+        // here instead of reading the status of some other entry.
+        assertEquals(1, bean.data.size());
         return bean.data.get(0).status;
     }
 
@@ -63,6 +68,9 @@
         idleUntil(() -> a.getString(R.string.mine2_waybill_sent).equals(text(row(rv, 0), R.id.status)));
         // The row is fetched again instead of reusing the earlier one, because that view belongs
         // to the binding from before the refresh.
+        // The refresh replaces the list rather than appending to it, so the shipment is still the
+        // only row.
+        assertEquals(1, rv.getAdapter().getItemCount());
         View sent = row(rv, 0);
         // Once sent, the shipment's express details are shown.
         assertEquals(View.VISIBLE, sent.findViewById(R.id.express).getVisibility());
@@ -73,5 +81,16 @@
         // After the confirmation, the status turns to yishouhuo and the confirm button is hidden.
         idleUntil(() -> a.getString(R.string.yishouhuo).equals(text(row(rv, 0), R.id.status)));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.btn_confirm).getVisibility());
+
+        // The row above may only have been changed on the screen. The server has to report the
+        // shipment as no longer merely sent, and a freshly opened list has to show it as received.
+        idleUntil(() -> !"1".equals(firstStatus()));
+        AllWaybillActivity reopened = launch(AllWaybillActivity.class);
+        RecyclerView reopenedRv = (RecyclerView) reopened.findViewById(R.id.rv);
+        idleUntil(() -> reopenedRv.getAdapter().getItemCount() == 1);
+        View received = row(reopenedRv, 0);
+        assertEquals(reopened.getString(R.string.yishouhuo), text(received, R.id.status));
+        assertEquals(View.GONE, received.findViewById(R.id.btn_confirm).getVisibility());
+        assertTrue(text(received, R.id.address).contains("长安街1号"));
     }
 }
